The audio list shows recovered files in whatever order the file system returns, which is unspecified and can change between refreshes. Users expect the most recently recovered audio at the top. The list should be newest first, with a stable order for files sharing a timestamp.

Today `loadAudios` copies the result of `listFiles()` into `files` as-is and hands it to a new `RecoveredFilesAdapter`. `listFiles()` guarantees no order, so the list follows raw directory order. The adapter probably shows items in list order, so a file recovered a moment ago can land anywhere in the list. After pull-to-refresh the order may even differ from the previous load.

The fix is to sort `files` after it is filled and before the adapter is built. That spot already runs on every load, whether from `onCreate` or `onRefresh`, so both paths get the new order. I sort on `lastModified()` in descending order. Saving a recovered file writes it, so its modification time is the only "when was this recovered" signal the folder offers. Sorting inside the adapter would also work, but the adapter is probably shared with the other recovered-file lists, and this screen owns the list it passes in. `Collections.sort` on the existing `ArrayList` keeps the list and adapter handling exactly as they are. The only changes are `java.util.Collections` and `java.util.Comparator` imports and an anonymous comparator written in the file's plain Java style.

Files that share a timestamp fall back to a case-insensitive name comparison, so repeated refreshes give the same order. `lastModified()` returns 0 when it cannot read the time, so such files simply sink to the bottom. When `listFiles()` returns null, the sort is skipped along with the rest of that branch, so the empty-state handling is untouched. An empty folder sorts trivially. A test should pin down two things: descending order by modification time, and the name tiebreak when times are equal.

Example: `a.mp3` modified at 1000 and `b.mp3` modified at 3000. Today they appear in whatever order `listFiles()` yields. With the change, `b.mp3` comes first, then `a.mp3`. If `Beta.mp3` and `alpha.mp3` share a timestamp, the order becomes `alpha.mp3` then `Beta.mp3` on every load.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class audiodownload_act extends BaseActivity {
 
@@ -58,6 +60,18 @@
             for (File add : files2) {
                 files.add(add);
             }
+            // Newest recoveries first; files with the same timestamp are ordered by name so the
+            // list does not reshuffle between refreshes.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             adapter = new RecoveredFilesAdapter(activity, files);
             binding.rvFileList.setAdapter(adapter);
         }
